When one plugin listed under "plugins" fails, the plugins after it are skipped for that lifecycle event. An Error thrown while loading or calling one plugin, such as a failing static initialiser or a missing dependency, ends the whole relay for that callback. A plugin class found at the expected name that is not a BradazaApplication is worse: the uncaught cast failure escapes the lifecycle callback and can stop the app from starting. Each entry should fail on its own. The bad plugin is skipped, and the others still receive attachBaseContext, onCreate, onTerminate, onLowMemory and onConfigurationChanged.

All five relays work the same way. A single `try` wraps `if (pluginsJson != null)` and the whole `for` loop over the entries. For each entry, `getAppl` builds an instance of `com.bw.bradaza.<name>.BradazaApplicationSub`, and then the two hook overloads are called on it. The catch clauses for `JSONException`, `NoClassDefFoundError` and `Error` sit outside the loop. When one of them fires, control jumps past the loop, so every entry after the failing one is silently dropped for that event. The comment in `initapp` states this outright. That is the behaviour I want to change.

Errors can come from more than the hook bodies. `Class.forName` initialises the class, so a plugin whose static initialiser throws surfaces as an `ExceptionInInitializerError` inside `getAppl`. `getAppl` does not catch it, so it reaches the loop's `catch (Error e)` and ends the loop. A plugin compiled against a class that is absent at runtime behaves the same way through `NoClassDefFoundError`. Neither case says anything about the other plugins, which may be perfectly healthy.

`getAppl` has a second gap. It casts the result of `newInstance()` to `BradazaApplication`. If a class exists at the computed name but does not extend `BradazaApplication`, the cast throws `ClassCastException`. `getAppl` catches only `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException` and `InstantiationException`. The loops catch only `JSONException` and Errors. So the exception leaves `attachBaseContext` during startup. That is a configuration or classpath mismatch, the same sort of problem as a missing class or a missing no-argument constructor. Those cases are already handled by returning null and skipping the entry, and the cast failure should be handled the same way.

My plan has two parts. First, each of the five loops gets its own `try` inside the `for`, around the lookup and the two hook calls, with the same three catch clauses as today. Second, `getAppl` gets a `ClassCastException` catch that prints the stack trace, matching its neighbours, and returns null. The `if (pluginsJson != null)` and `for` lines move out one indentation level. The body keeps its current indentation because it now sits inside the `try` instead of the outer one. The hook calls themselves, their order (the Application overload, then the Context one), and the unregistering of the receiver before the terminate hooks all stay exactly as they are.

I considered one shared helper that takes a hook selector and runs the loop once. That would remove the repetition. However, the five hooks are distinct overload pairs with no common interface, so I would need either reflection by method name or a small callback type per event. That is a bigger reshaping than the bug calls for. Moving the `try` inside each loop is local, and it keeps each callback readable on its own.

I also considered catching `RuntimeException` around the hook calls, so that a plugin throwing, say, a `NullPointerException` would be contained too. I am leaving that out. Today such an exception propagates out of the lifecycle callback, and this code has never treated it as something to swallow; hiding plugin logic bugs is a separate decision from this one. The catch set per entry stays exactly what it is today: `JSONException`, `NoClassDefFoundError`, `Error`. The only addition is the cast failure inside `getAppl`, which concerns loading rather than plugin logic.

An example with plugins `["Broken", "Pay"]`. Suppose `com.bw.bradaza.broken.BradazaApplicationSub` has a static initialiser that throws. In `attachBaseContext` today, `getAppl("Broken")` throws `ExceptionInInitializerError`, the outer `catch (Error e)` absorbs it, and the loop is over: Pay's `initAttachBaseContext` never runs. The same happens again in `onCreate`, `onLowMemory` and the rest. With the per-entry `try`, entry 0 is caught and abandoned, `i` advances to 1, and Pay's hooks run with `sysapplication` and then `base`.

A second example with `["Other", "Pay"]`, where `com.bw.bradaza.other.BradazaApplicationSub` extends plain `Application`. Today the cast in `getAppl` throws `ClassCastException`, which nothing catches, and `attachBaseContext` throws. After the change, `getAppl` prints the trace and returns null, the `if (application != null)` check skips the entry, and Pay runs as before.

There are some edge cases. If a plugin's Application-form hook throws an Error, its Context-form hook for that event still does not run. The catch covers the whole entry, not each call, and I think that is right: a half-failed plugin should not be called a second time in the same event. The scratch field `application` is not reset when an entry fails, so it keeps the failed instance until the next entry overwrites it. If the failing entry is the last one, the stale reference lingers, exactly as it does today after any Error. Nothing else reads that field, so I am leaving that alone. A failing entry in `pluginsJson.getString(i)` also now skips only that index.

Callers see no change in the normal path. The test plugin under `com.bw.bradaza.testpay` overrides a handful of the hooks, and it loads and receives the same calls in the same order as before. The only observable difference is for configurations with a failing or mismatched plugin: later plugins now run, and a mismatched class no longer throws from `attachBaseContext`.

The comment in `initapp` has to be rewritten, because it currently documents the old all-or-nothing behaviour. I will also extend the comment in `getAppl` to say that the class must extend `BradazaApplication` and that otherwise the entry is skipped.

For tests, the existing lifecycle test should keep passing unchanged. The new case needs a second plugin class in test sources, either one whose static initialiser throws an Error or one that does not extend `BradazaApplication`, listed before `testpay` in `args_json`. The test should then assert that testpay's hooks still fire for `attachBaseContext`, `onLowMemory`, `onConfigurationChanged` and `onTerminate`. It should also assert that `attachBaseContext` completes without throwing in the cast-mismatch case.

@@ -73,11 +73,12 @@
     }
 
     public void initapp() {
-        try {
-            // The try wraps the whole loop, so an Error from one plugin's hook stops the remaining
-            // plugins for this event; a name with no matching class only skips that entry.
-            if (pluginsJson != null) {
-                for (int i = 0; i < pluginsJson.length(); i++) {
+        // Each entry has its own try, so an Error from one plugin's hook or loading, or an entry
+        // that cannot be read, only skips that entry; the remaining plugins still run. A name with
+        // no usable class is skipped as well.
+        if (pluginsJson != null) {
+            for (int i = 0; i < pluginsJson.length(); i++) {
+                try {
                     application = getAppl(pluginsJson.getString(i));
                     if (application != null) {
                         // The Application overload runs first, chosen by static type, then the
@@ -86,11 +87,11 @@
                         application.initInOnCreate(sysapplication.getApplicationContext());
                         application = null;
                     }
-                }
-            }
-        } catch (JSONException e) {
-        } catch (NoClassDefFoundError e) {
-        } catch (Error e) {
+                } catch (JSONException e) {
+                } catch (NoClassDefFoundError e) {
+                } catch (Error e) {
+                }
+            }
         }
     }
 
@@ -118,9 +119,9 @@
         // initData must run before the loop below, since it fills pluginsJson.
         initData();
         sysapplication = this;
-        try {
-            if (pluginsJson != null) {
-                for (int i = 0; i < pluginsJson.length(); i++) {
+        if (pluginsJson != null) {
+            for (int i = 0; i < pluginsJson.length(); i++) {
+                try {
                     application = getAppl(pluginsJson.getString(i));
                     if (application != null) {
                         application.initAttachBaseContext(sysapplication);
@@ -128,11 +129,11 @@
                         application.initAttachBaseContext(base);
                         application = null;
                     }
-                }
-            }
-        } catch (JSONException e) {
-        } catch (NoClassDefFoundError e) {
-        } catch (Error e) {
+                } catch (JSONException e) {
+                } catch (NoClassDefFoundError e) {
+                } catch (Error e) {
+                }
+            }
         }
     }
 
@@ -186,7 +187,8 @@
         BradazaApplication application = null;
         try {
             // For example, the entry "Foo" loads com.bw.bradaza.foo.BradazaApplicationSub. The
-            // class needs a public no-argument constructor.
+            // class needs a public no-argument constructor and must extend BradazaApplication;
+            // otherwise null is returned and the entry is skipped.
             mn = "com.bw.bradaza." + aplName.toLowerCase(Locale.ROOT) + ".BradazaApplicationSub";
             if (mn != null) {
                 application = (BradazaApplication) Class.forName(mn).newInstance();
@@ -198,6 +200,8 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return application;
     }
@@ -208,20 +212,20 @@
         NetworkHelper.unRegisterDateTransReceiver(sysapplication.getApplicationContext());
 
         // The receiver is unregistered before plugins run their terminate hooks.
-        try {
-            if (pluginsJson != null) {
-                for (int i = 0; i < pluginsJson.length(); i++) {
+        if (pluginsJson != null) {
+            for (int i = 0; i < pluginsJson.length(); i++) {
+                try {
                     application = getAppl(pluginsJson.getString(i));
                     if (application != null) {
                         application.initOnTerminate(sysapplication);
                         application.initOnTerminate(sysapplication.getApplicationContext());
                         application = null;
                     }
-                }
-            }
-        } catch (JSONException e) {
-        } catch (NoClassDefFoundError e) {
-        } catch (Error e) {
+                } catch (JSONException e) {
+                } catch (NoClassDefFoundError e) {
+                } catch (Error e) {
+                }
+            }
         }
 
     }
@@ -229,40 +233,40 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            if (pluginsJson != null) {
-                for (int i = 0; i < pluginsJson.length(); i++) {
+        if (pluginsJson != null) {
+            for (int i = 0; i < pluginsJson.length(); i++) {
+                try {
                     application = getAppl(pluginsJson.getString(i));
                     if (application != null) {
                         application.initOnLowMemory(sysapplication);
                         application.initOnLowMemory(sysapplication.getApplicationContext());
                         application = null;
                     }
-                }
-            }
-        } catch (JSONException e) {
-        } catch (NoClassDefFoundError e) {
-        } catch (Error e) {
+                } catch (JSONException e) {
+                } catch (NoClassDefFoundError e) {
+                } catch (Error e) {
+                }
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        try {
-            if (pluginsJson != null) {
-                for (int i = 0; i < pluginsJson.length(); i++) {
+        if (pluginsJson != null) {
+            for (int i = 0; i < pluginsJson.length(); i++) {
+                try {
                     application = getAppl(pluginsJson.getString(i));
                     if (application != null) {
                         application.initOnConfigurationChanged(sysapplication);
                         application.initOnConfigurationChanged(sysapplication.getApplicationContext());
                         application = null;
                     }
-                }
-            }
-        } catch (JSONException e) {
-        } catch (NoClassDefFoundError e) {
-        } catch (Error e) {
+                } catch (JSONException e) {
+                } catch (NoClassDefFoundError e) {
+                } catch (Error e) {
+                }
+            }
         }
     }
 
